Logging in to SVP can hang forever. The HtmlUnit timeout is fixed at 0, which means no limit, so a server that accepts the connection and then stalls blocks the caller for good. The wait for the page's JavaScript after clicking ENTRAR is also fixed at 10 seconds, with no way to lengthen it for a slow server or shorten it for tests. Both durations should be settable when the program starts, in the same way the base address already is. Unset values must keep today's behaviour, and invalid values should fail clearly instead of quietly meaning "no limit".

Today `login` builds a `WebClient`, loads the login page, fills the form, turns JavaScript on and clicks the ENTRAR anchor. Two durations in that flow are literals. `webClient.getOptions().setTimeout(0)` is one, and the comment beside it already warns that 0 makes HtmlUnit wait without limit. `webClient.waitForBackgroundJavaScript(10000)` after the click is the other. Nothing outside the code can change either value.

The zero timeout is the real problem. Without a connect or read limit, a server that stops answering halfway through leaves `getPage` or `link.click()` blocked for good. The caller never gets `null` and never gets an exception. The fixed ten seconds of JavaScript wait is a smaller matter. It is only adequate by luck, and test runs always pay the full wait.

The file already has a way to make an environment-specific value adjustable. The base address comes from `System.getProperty("svp.url", ...)`. I follow that pattern and read two more system properties. `svp.timeout` holds the HtmlUnit timeout in milliseconds. `svp.esperajs` holds how long to wait for background JavaScript after the click. Another option is to put them in `db.properties` next to the proxy keys. That file describes the network path through the proxy, though, while the base URL, which is the closer relative, is already a system property. A system property also costs nothing for deployments that do not set it. Adding parameters to `login` is wrong because `login(usuario, password)` is the signature the tests call, and these values describe the environment, not a single call.

Both defaults must equal today's literals. An unset or blank `svp.timeout` gives 0 and an unset `svp.esperajs` gives 10000. A caller that sets nothing sees the same behaviour as before, including the unlimited wait. I keep that default on purpose. Quietly adding a limit could break a slow but working installation. Fixing the hang is now a one-line setting and does not need a rebuild.

Parsing matters more than the lookup, because the default for the timeout is "no limit". If a typo such as `30s` fell back to the default, the user would believe a limit was set while the hang remained. A non-numeric value therefore raises `IllegalArgumentException` with the property name and the bad value in the message. Negative numbers are rejected as well, since neither HtmlUnit option has a sensible meaning for them.

`setTimeout` takes an `int`, while `waitForBackgroundJavaScript` takes a `long`. I use one private helper, `lerMilissegundos(propriedade, padrao, maximo)`. It parses a `long` and checks it against an upper bound given by the caller. For the timeout the bound is `Integer.MAX_VALUE`, so the cast to `int` cannot wrap. Without that check, a value like 3000000000 would become a negative int. For the JavaScript wait the bound is `Long.MAX_VALUE`. A number too long for `Long.parseLong` fails with `NumberFormatException`, and that becomes the same `IllegalArgumentException`. Values are trimmed before parsing, so a trailing space in a launch script does not count as an error.

I read both values at the top of `login`, right after `ConfigurationFactory.loadConfiguration()` and before any `WebClient` is created. That order matters. If parsing failed later, for example inside the `try`, the `finally` would still close the browser, but there would be no reason to build a browser and then drop it. Reading early means a bad setting fails before any network activity. The `IllegalArgumentException` is not one of the three types the `catch` wraps. That catch is later in the method anyway, so the configuration error reaches the caller as it is. `login` already declares `throws Exception`, so no signature changes.

The property names and defaults become private constants at the top of the class, the names each with a short comment. The lookup and the documentation then name the same strings. The class header comment, which lists where settings come from (db.properties and svp.url), also has to mention the two new properties, or it becomes incomplete. The comment on `setTimeout` changes to say that the value comes from the property and that 0, the default, still means no limit. The call to `waitForBackgroundJavaScript` uses the parsed `esperaJavaScript`.

Two examples. With neither property set, the code calls `setTimeout(0)` and `waitForBackgroundJavaScript(10000)`, exactly as it does today. With `-Dsvp.timeout=30000 -Dsvp.esperajs=2000`, the code calls `setTimeout(30000)` and `waitForBackgroundJavaScript(2000)`. A server that stalls during the click now makes HtmlUnit give up after thirty seconds instead of never. That failure is probably a socket timeout, an `IOException`, so the existing catch wraps it in `Exception`, and `finally` closes the browser because `retorno` is still null.

Two bad-input examples. `-Dsvp.timeout=30s` currently has no effect, since nothing reads it, and the login can still hang. After the change it gives `IllegalArgumentException` with a message naming `svp.timeout` and the value `30s`, and no browser is created. `-Dsvp.timeout=3000000000` passes the parse but exceeds `Integer.MAX_VALUE`, so it is rejected as out of range and never narrowed to a wrong int. `-Dsvp.esperajs=-1` is rejected in the same way.

Other behaviour does not change. Success is still judged only by the absence of a `credential.errors` div, the catch list is the same, and the proxy and cookie setup are untouched. The existing tests log in with correct credentials and with the password "errada" and expect null. They set none of the new properties, so they get the same results.

Useful tests would call the helper indirectly through `login`, with each property set and cleared around the call. A non-numeric timeout, a negative wait and a timeout above `Integer.MAX_VALUE` should each throw `IllegalArgumentException` before any request. Since the check happens before the page is loaded, these tests do not need a live server. A blank value should be treated as unset. It would also help to confirm that after `login` returns a client, `webClient.getOptions().getTimeout()` equals the configured value, and that it equals 0 when the property is absent.

@@ -2,7 +2,10 @@
  * Logs in to SVP by filling the HTML login form in an HtmlUnit browser. It returns that browser
  * with its session cookies, or null when the resulting page shows a credential error. Proxy
  * settings come from db.properties in the working directory, and the base address comes from the
- * svp.url system property. A private helper writes a one-line error record to a file.
+ * svp.url system property. The HtmlUnit timeout comes from the svp.timeout system property and
+ * the wait for background JavaScript after the click from svp.esperajs, both in milliseconds;
+ * when unset they stay at 0 (no limit) and 10000. A private helper writes a one-line error record
+ * to a file.
  */
 package svp.integracao;
 
@@ -33,9 +36,21 @@
 
 public class LoginAntigo {
     
+    // System property with the HtmlUnit timeout in milliseconds. 0 means no limit.
+    private static final String PROPRIEDADE_TIMEOUT = "svp.timeout";
+    // System property with how long, in milliseconds, to wait for background JavaScript after
+    // the ENTRAR click.
+    private static final String PROPRIEDADE_ESPERA_JS = "svp.esperajs";
+    private static final long TIMEOUT_PADRAO = 0;
+    private static final long ESPERA_JS_PADRAO = 10000;
+    
     public WebClient login(String usuario, String password) throws IOException, InterruptedException, Exception {
         //Properties do db.properties
         Properties props = ConfigurationFactory.loadConfiguration();
+        
+        // Read before any browser is created, so an invalid value fails without opening one.
+        int timeout = (int) lerMilissegundos(PROPRIEDADE_TIMEOUT, TIMEOUT_PADRAO, Integer.MAX_VALUE);
+        long esperaJavaScript = lerMilissegundos(PROPRIEDADE_ESPERA_JS, ESPERA_JS_PADRAO, Long.MAX_VALUE);
         
         WebClient retorno = null;
         WebClient webClient = null;
@@ -57,8 +72,9 @@
         // so the ENTRAR link's script runs.
         webClient.getOptions().setJavaScriptEnabled(false);
         webClient.getOptions().setThrowExceptionOnScriptError(false);
-        // A timeout of 0 makes HtmlUnit wait without limit.
-        webClient.getOptions().setTimeout(0);
+        // The timeout comes from svp.timeout. A timeout of 0, the default, makes HtmlUnit wait
+        // without limit.
+        webClient.getOptions().setTimeout(timeout);
         
         //Habilita os cookies para manter a sessão na navegação
         CookieManager cookie = webClient.getCookieManager();
@@ -92,7 +108,7 @@
 
             //Efetua o login e espera o erro caso exista. Caso o login/senha estiver corretos então ele entra no SVP.
             HtmlPage paginaConferencia = link.click();
-            webClient.waitForBackgroundJavaScript(10000);
+            webClient.waitForBackgroundJavaScript(esperaJavaScript);
             // Success is assumed once the page after the click has loaded. Any div with id
             // credential.errors turns the result back to null.
             retorno = webClient;
@@ -120,6 +136,28 @@
         }
     }
 
+    // Reads a duration in milliseconds from a system property. A missing or blank property gives
+    // padrao. Anything that is not a whole number from 0 to maximo is rejected, so a typo does not
+    // silently turn into an unlimited wait.
+    private static long lerMilissegundos(String propriedade, long padrao, long maximo) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        
+        long milissegundos;
+        try {
+            milissegundos = Long.parseLong(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Valor inválido para " + propriedade + ": " + valor, ex);
+        }
+        
+        if (milissegundos < 0 || milissegundos > maximo) {
+            throw new IllegalArgumentException("Valor fora do intervalo para " + propriedade + ": " + valor);
+        }
+        return milissegundos;
+    }
+
     private void gerarArquivo(String erro, String arquivoSaida) throws UnsupportedEncodingException, FileNotFoundException, IOException {
         
         // Overwrites arquivoSaida with a single line, encoded as ISO-8859-1, that starts with code
